The statistic picker on the team top players screen is filled the first time content is shown and never again. When a later paper brings different statistics or moves the sections, the main list updates but the picker still offers the old entries, so a choice can be missing, obsolete or lead to the wrong section. The picker should always match the rows currently loaded. If it is open during a refresh, it should stay open, show the new entries and keep its current search filter; returning to the top of its list is fine.

The screen shows two things derived from the same data: the main list of rows and the picker that jumps to a section of that list. In showContent only one of them follows new data. teamTopPlayersAdapter is notified on every call, while adapterPopupWindow is created behind a null check from presenter.getListOfPlayerFilter(). Once that field is set, the branch is never taken again, and the presenter's later answer is not even asked for. The cause is simply that "not built yet" is used as the test for "needs building".

The consequence is more than a missing label. Picking a statistic scrolls the main list to that section, so each entry probably carries a row position computed with the data it came from. Suppose the first load puts a statistic at row 24 and a refresh lengthens an earlier section so that it now starts at row 30. Under the present lines the picker keeps the first entry and aims at row 24, in the middle of another section. With a new adapter on each showContent, the entry comes from the presenter's current list and aims at 30. A statistic that appears only in the second load has the same problem in a plainer form: today it cannot be picked at all.

The obvious remedy is to drop the null check and build the adapter every time. I prefer that to pushing new entries into the existing adapter, because the constructor call is already used here and I would otherwise have to rely on a setter in TeamPopupWindowFilterAdapter that may not exist. The null checks in the click listener and the text watcher keep their meaning, since the field is still null until the first showContent.

Replacing the adapter alone would leave two gaps. The first is a popup that is open at that moment: its RecyclerView would still hold the old adapter, and later calls to filter would go to the new one, so typing would stop narrowing what the user sees. That would be worse than the present behaviour. When popupWindow is showing, I therefore look up recycler_view_filter in its content view and give it the new adapter. Going through the content view avoids holding another view reference in the fragment.

The second gap is the filter. A new adapter has no knowledge of what was applied to the previous one. Reading the search field again looks tempting but is not accurate: the watcher ignores text of two characters or fewer, so after typing "abc" and deleting one letter the popup is still narrowed by "abc" while the field says "ab". Recomputing from the field would suddenly widen the list during a refresh. I would rather remember the last filter actually applied, in popupFilter, and route every filter call through one small method that records and applies it.

That gives a concrete second case. With "abc" typed and the popup open, a refresh under the present lines leaves the old matches on screen. Under the new lines the popup stays open and shows the matches for "abc" among the new statistics. If the user then shortens the text to "ab", nothing changes, as today. The click listener and the statistic selection both reset the filter with an empty string, and they must go through the same method, or a later refresh would bring back a filter the user has already cleared.

I use setAdapter rather than swapAdapter for the open popup. swapAdapter shares view holders between the two adapters, and holders tied to the old adapter could report old entries when tapped. The price is that an open picker probably returns to its top on refresh, which is acceptable for a short list. It still has to be checked that getListOfPlayerFilter() returns the entries of the latest load only, and does not accumulate them across loads.

A test should call showContent twice with different presenter lists and check that the second picker offers the second list with its positions. It should then repeat that with the popup open and "abc" applied, checking that the popup is still showing, that its list uses the new adapter and that further typing narrows it. A last case resets the filter before the refresh and expects the full new list.

@@ -2,8 +2,8 @@
  * Shows a team's top-player statistics as a list with sticky section headers, a statistic picker
  * popup, a text search over that picker, and a bottom sheet listing every player of one statistic.
  * Data enters through updatePaper, which keeps the team paper and asks the presenter for rows
- * wrapped with an MPU ad. Rows then arrive through setData, and showContent builds the picker
- * adapter once. Picking a statistic closes the popup and scrolls the list to that section after a
+ * wrapped with an MPU ad. Rows then arrive through setData, and showContent rebuilds the picker
+ * adapter to match them. Picking a statistic closes the popup and scrolls to that section after a
  * short delay, while "show more" rebuilds the full player list for one key from the stored paper.
  */
 package com.evtedor.livescores.presentation.ui.football.team.top.players;
@@ -96,10 +96,15 @@
     private LinearLayout searchContainer;
     private EditText searchStatistic;
     /**
-     * Shared by every popup built in showFilterPopup and null until showContent first runs;
-     * several handlers return early or skip work while it is null.
+     * Used by every popup built in showFilterPopup, replaced on each showContent and null until
+     * showContent first runs; several handlers return early or skip work while it is null.
      */
     private TeamPopupWindowFilterAdapter adapterPopupWindow;
+    /**
+     * Last filter applied to the picker, carried over when its adapter is replaced. It can differ
+     * from the search field, because short texts are not applied.
+     */
+    private String popupFilter = "";
     private RecyclerView.SmoothScroller smoothScroller;
     /**
      * Base value for the smooth scroller's speed, divided by the screen density in dpi to give
@@ -187,7 +192,7 @@
                     searchStatistic.clearFocus();
                     searchStatistic.getText().clear();
                     if (adapterPopupWindow == null) return;
-                    adapterPopupWindow.filter("");
+                    applyPopupFilter("");
                     ViewUtil.hideKeyboard(getActivity());
                     showFilterPopup();
                 }
@@ -216,7 +221,7 @@
                             showFilterPopup();
                         }
 
-                        adapterPopupWindow.filter(filter);
+                        applyPopupFilter(filter);
                     }
                 }
             });
@@ -326,15 +331,28 @@
     }
 
     /**
-     * The picker adapter is built only on the first call, from presenter.getListOfPlayerFilter()
-     * as it stands then. Later calls reuse that adapter and only refresh the main list.
+     * The picker adapter is rebuilt on every call from presenter.getListOfPlayerFilter(), so its
+     * entries and scroll positions belong to the rows now in the main list. The current filter is
+     * kept, and a popup that is open switches to the new adapter.
      */
     @Override
     public void showContent() {
-        if (adapterPopupWindow == null) {
-            adapterPopupWindow = new TeamPopupWindowFilterAdapter(context, presenter.getListOfPlayerFilter(), this);
+        adapterPopupWindow = new TeamPopupWindowFilterAdapter(context, presenter.getListOfPlayerFilter(), this);
+        applyPopupFilter(popupFilter);
+        if (popupWindow != null && popupWindow.isShowing()) {
+            RecyclerView filterList = popupWindow.getContentView().findViewById(R.id.recycler_view_filter);
+            filterList.setAdapter(adapterPopupWindow);
         }
         teamTopPlayersAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the picker and remembers the filter for the next adapter. Must only be called once
+     * adapterPopupWindow exists.
+     */
+    private void applyPopupFilter(String filter) {
+        popupFilter = filter;
+        adapterPopupWindow.filter(filter);
     }
 
     /**
@@ -465,7 +483,7 @@
         searchStatistic.clearFocus();
         searchStatistic.getText().clear();
         popupWindow.dismiss();
-        adapterPopupWindow.filter("");
+        applyPopupFilter("");
 
         LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
 
